Most request-body parameters in the web service interface are declared as the concrete `HashMap` type rather than `Map`. Callers must therefore build exactly a `HashMap`. An ordered map, a single-entry map, or a map handed over by another layer all have to be copied into a new `HashMap` first. The interface already takes `Map` for its installation endpoints, so it is inconsistent with itself too. Every body parameter should accept any `Map` with the same key and value types. Existing calls must still compile, and the JSON sent to the server must not change.

The interface declares the HTTP API as Retrofit methods. Many of them take a loosely typed body, and almost all of those spell the parameter as `@Body HashMap<String, Object>`. A few, such as `postLoginToken`, `saveRemoveVideo` and `deletePhoto`, use `@Body HashMap<String, String>`. The only exceptions are `postDeviceInstallation` and `putDeviceInstallation`, which already take `@Body Map<String, Object>`. So the file mixes two idioms for the same concept, and the more common one is the awkward one.

Declaring a parameter as a concrete collection class is an old habit. It ties every caller to one implementation without any gain. Nothing in these methods needs `HashMap` behaviour. The map is only handed to the converter, which walks its entries and writes them out as JSON. Because of the narrow type, a caller holding a `LinkedHashMap` for stable key order, a `Collections.singletonMap`, or a `Map` returned from some builder cannot pass it directly and has to copy it. That copy adds noise, and with `HashMap` it can reorder keys.

The fix is to declare every one of these body parameters as `Map` with the same type arguments: `Map<String, Object>` where the method takes `HashMap<String, Object>` today, and `Map<String, String>` where it takes `HashMap<String, String>`. `java.util.Map` is already imported for the existing `@QueryMap` and installation parameters. Once no signature mentions `HashMap`, its import has no use and goes away.

I considered a different direction the file seems to invite: replacing the loose maps with typed request classes, as `submitLead` does with `Lead` and `signin` does with `LoginRequest`. That would be a much larger change. It touches every caller, needs new model classes, and risks changing field names on the wire. It is also a redesign, not an idiom cleanup. Widening the declared type keeps the contract with the server exactly as it is and removes only the friction on the Java side.

I also ruled out a narrower change that fixes only the `Object`-valued methods. If some signatures kept `HashMap` and others did not, the inconsistency would remain, just smaller. All three `String`-valued bodies therefore move to `Map<String, String>` as well. That includes the DELETE-with-body declared through `@HTTP(method = "DELETE", path = "customer-listing-photos/{adId}", hasBody = true)`. The annotation stays as it is, since it is the correct way to send a body with DELETE in Retrofit. Only the parameter type changes.

Compatibility for callers is straightforward, because `HashMap<K, V>` is a `Map<K, V>`. Calls in the program such as `finalizePayment(param)`, `checkForBadWords(body)` and `deletePhoto(selectedAdId, photoObj)` probably pass `HashMap` instances and will compile unchanged. The type arguments stay identical, so there is no generics-variance problem: a `HashMap<String, Object>` argument still matches `Map<String, Object>` exactly. Return types are untouched, so every `Single` a caller subscribes to keeps the same element type.

The place where this could break something is any class that implements the interface by hand, such as a fake in tests. A method declared with a `HashMap` parameter would no longer override the interface method and would fail to compile. Retrofit generates the production implementation through a dynamic proxy, so nothing there is affected. I still have to check whether any hand-written implementation exists and, if so, widen its signatures in the same way.

On the wire nothing should change. Retrofit hands the declared generic parameter type to the converter factory. With Gson, a declared type of `HashMap<String, Object>` or `Map<String, Object>` resolves to the same map type adapter. That adapter writes string keys and serializes each value through the runtime-type wrapper, so both declarations produce the same JSON. The same holds for `String` values. Null handling is also the same, because the same adapter and the same writer settings are used either way.

Two concrete examples. Today `postCashOffer` called with a `HashMap` holding `"vin" -> "1ABC"` and `"mileage" -> 42000` sends `{"vin":"1ABC","mileage":42000}`, possibly with the keys in a different order, since `HashMap` does not guarantee one. Afterwards the same call sends the same body. For `deletePhoto("123", Collections.singletonMap("photoId", "9"))`, the current lines reject the call at compile time because a singleton map is not a `HashMap`. Under the new lines it compiles and sends `{"photoId":"9"}` to `customer-listing-photos/123`.

Ordering is worth pinning down. A caller that switches to a `LinkedHashMap` will now see its insertion order preserved in the JSON, which helps when reading logs. The server should not depend on key order in a JSON object, and this change does not force any existing caller to switch. Existing `HashMap` callers keep exactly the ordering they have today.

A test should cover three things. First, a `HashMap` and a `LinkedHashMap` with the same entries produce identical request bodies for one of the `Object`-valued endpoints, for example `saveDraftListing`, apart from key order. Second, the `@HTTP` DELETE `deletePhoto` still carries its body and path segment when given a non-`HashMap` map. Third, a value that is itself a nested map or a list is serialized the same as before, which exercises the runtime-type path for `Object` values.

No Javadoc in the file mentions `HashMap` or describes the concrete map type. The parameter descriptions such as "The query." and "The parameters for the offer." stay accurate. No comment needs correcting. The only non-signature change is dropping the now-unused `java.util.HashMap` import, which is part of the same cleanup.

@@ -57,7 +57,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +145,7 @@
      * @return The response.
      */
     @POST("customer-listing-orders")
-    Single<ErrorResponse> postCustomerOrder(@Body HashMap<String, Object> params);
+    Single<ErrorResponse> postCustomerOrder(@Body Map<String, Object> params);
 
     /**
      * Updates a previous listing offer order.
@@ -156,7 +155,7 @@
      * @return The response.
      */
     @PUT("customer-listing-orders/{orderId}")
-    Single<listingOrderResponse> updateCustomerOrder(@Path("orderId") String orderId, @Body HashMap<String, Object> map);
+    Single<listingOrderResponse> updateCustomerOrder(@Path("orderId") String orderId, @Body Map<String, Object> map);
 
     /**
      * Fetches dealer locations by state.
@@ -348,7 +347,7 @@
      * @return The view response.
      */
     @POST("vdp-view")
-    Single<Response<StandardResponse>> submitVdpView(@Body HashMap<String, Object> params);
+    Single<Response<StandardResponse>> submitVdpView(@Body Map<String, Object> params);
 
     /**
      * Fetches popularity statistics.
@@ -384,7 +383,7 @@
      * @return The status.
      */
     @POST("social-auth")
-    Single<ErrorResponse> postLoginToken(@Body HashMap<String, String> parameters);
+    Single<ErrorResponse> postLoginToken(@Body Map<String, String> parameters);
 
     /**
      * Signs up the user.
@@ -421,7 +420,7 @@
      * @return The listing creation/edit result.
      */
     @POST("customer-listings")
-    Single<MyListingResult> saveDraftListing(@Body HashMap<String, Object> queryMap);
+    Single<MyListingResult> saveDraftListing(@Body Map<String, Object> queryMap);
 
     /**
      * Updates a listing.
@@ -431,7 +430,7 @@
      * @return The listing creation/edit result.
      */
     @PUT("customer-listings/{adId}")
-    Single<SuccessResult> updateMyListing(@Path("adId") String adId, @Body HashMap<String, Object> queryMap);
+    Single<SuccessResult> updateMyListing(@Path("adId") String adId, @Body Map<String, Object> queryMap);
 
     /**
      * Fetches my listings.
@@ -510,7 +509,7 @@
      * @return The saved search response.
      */
     @PUT("customer-ad-searches/{mytSearchId}")
-    Single<SavedSearch> updateSearch(@Path("mytSearchId") String id, @Body HashMap<String, Object> query);
+    Single<SavedSearch> updateSearch(@Path("mytSearchId") String id, @Body Map<String, Object> query);
 
     /**
      * Saves a search.
@@ -519,7 +518,7 @@
      * @return The saved search response.
      */
     @POST("save-customer-ad-search")
-    Single<MyTraderUser.SaveSingleSearchResult> saveSearch(@Body HashMap<String, Object> query);
+    Single<MyTraderUser.SaveSingleSearchResult> saveSearch(@Body Map<String, Object> query);
 
     /**
      * Posts a cash offer.
@@ -528,7 +527,7 @@
      * @return The cash offer response.
      */
     @POST("cash-offer")
-    Single<CashOfferResponse> postCashOffer(@Body HashMap<String, Object> query);
+    Single<CashOfferResponse> postCashOffer(@Body Map<String, Object> query);
 
     /**
      * Looks up a vin.
@@ -565,7 +564,7 @@
      * @return The response.
      */
     @POST("payment-finalization")
-    Single<ErrorResponse> finalizePayment(@Body HashMap<String, Object> query);
+    Single<ErrorResponse> finalizePayment(@Body Map<String, Object> query);
 
     /**
      * Submits a lead reply.
@@ -574,7 +573,7 @@
      * @return The lead reply result.
      */
     @POST("lead-replies")
-    Single<LeadReplyResult> submitLeadReply(@Body HashMap<String, Object> query);
+    Single<LeadReplyResult> submitLeadReply(@Body Map<String, Object> query);
 
     /**
      * Fetches lead replies.
@@ -592,7 +591,7 @@
      * @return The result.
      */
     @POST("ad-photos-reorder")
-    Single<PhotoResult> reorderPhotos(@Body HashMap<String, Object> query);
+    Single<PhotoResult> reorderPhotos(@Body Map<String, Object> query);
 
     /**
      * Saves or edits a photo.
@@ -601,7 +600,7 @@
      * @return The result.
      */
     @POST("customer-listing-photos")
-    Single<PhotoResult> savePhoto(@Body HashMap<String, Object> query);
+    Single<PhotoResult> savePhoto(@Body Map<String, Object> query);
 
     /**
      * Saves or removes a video.
@@ -610,7 +609,7 @@
      * @return The result.
      */
     @POST("ad-video")
-    Single<Video> saveRemoveVideo(@Body HashMap<String, String> query);
+    Single<Video> saveRemoveVideo(@Body Map<String, String> query);
 
     /**
      * Fetches lead reply information.
@@ -629,7 +628,7 @@
      * @return The result.
      */
     @HTTP(method = "DELETE", path = "customer-listing-photos/{adId}", hasBody = true)
-    Single<PhotoResult> deletePhoto(@Path("adId") String id, @Body HashMap<String, String> query);
+    Single<PhotoResult> deletePhoto(@Path("adId") String id, @Body Map<String, String> query);
 
     /**
      * Fetches customer account customerInfo.
@@ -646,7 +645,7 @@
      * @return The result.
      */
     @POST("customer-account")
-    Single<ErrorResponse> updateCustomerAccountInfo(@Body HashMap<String, Object> query);
+    Single<ErrorResponse> updateCustomerAccountInfo(@Body Map<String, Object> query);
 
     /**
      * Validates a customer account.
@@ -655,7 +654,7 @@
      * @return The result.
      */
     @POST("customer-validations")
-    Single<ErrorResponse> validateCustomerAccount(@Body HashMap<String, Object> query);
+    Single<ErrorResponse> validateCustomerAccount(@Body Map<String, Object> query);
 
     /**
      * Fetches fraud words.
@@ -681,7 +680,7 @@
      * @return The result.
      */
     @POST("bad-word-check")
-    Single<BadWordResult> checkForBadWords(@Body HashMap<String, Object> query);
+    Single<BadWordResult> checkForBadWords(@Body Map<String, Object> query);
 
     /**
      * Posts device installation.
